InsertOrUpdateAllLambda always writes the whole label map in a single transaction, however many entries it holds. A large map therefore means one long write, and other writers to the same database probably have to wait for it. Let callers optionally limit how many labels go into one transaction, with the full map still written by one run of the lambda. Batches that are already stored may stay stored if a later one fails. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's single transaction, including for an empty map.

Today the lambda collects one AppLabelEntity per map entry, calls entities.toTypedArray() on the full list, and hands that array to TwoArgLambda(3, dao, entityArray) inside one performSuspending call. The header comment describes that call as a write in a transaction. The length of the transaction therefore grows with the map, and the constructor, which takes only labels, cache and completion, gives a caller no way to influence it. SQLite allows one writer at a time, so a long write here probably delays any other write to the same database.

I add a batchSize constructor parameter that caps the number of entities per transaction. It defaults to Int.MAX_VALUE, because a list can never hold more elements than that, so the default always produces one batch. The parameter goes last, after completion, so existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java callers and to code that is already compiled. The create function has to pass batchSize on as well. Otherwise the copy that invoke actually runs would fall back to the default and silently ignore the limit.

For the loop itself there are two natural places. One is invokeSuspend, which would need a field for the remaining batches and a label 1 branch that continues writing after every resume. The other is the existing suspend block passed to startCoroutineUninterceptedOrReturn. I choose the block, because the compiler then keeps the loop position across suspensions. This lambda is still resumed at most once, after the last batch, so the label handling stays exactly as it is. Leaving the split to callers would also work, but each of them would have to cut its map into smaller maps and run one lambda per piece.

The empty map needs care. At present an empty list becomes an empty array, and that array is still passed to performSuspending. The standard chunked function returns no chunks at all for an empty list, so using it alone would drop that call. I therefore build a single batch from the empty list explicitly and use chunked only when there are entities. A batchSize of zero or less has no sensible meaning. chunked would reject it, but only for a non-empty map and only once the lambda runs, so a require in an init block reports the mistake at construction, whatever the map holds.

Take a map of five labels. Under the present lines it gives one array of five entities and one transaction. Under the new lines the same call without a limit gives one batch of five, so the result is the same. With batchSize set to 2, the batches hold two, two and one entities, in the order in which they were added to the list, and performSuspending is called three times. An empty map gives one call with an empty array both before and after, whatever valid limit is set.

The price of a limit is atomicity. If the second of those three batches throws, the exception leaves the loop, the third batch is never attempted, and the first two labels stay stored. For a label cache that is probably acceptable, since running the same map again should insert or update the same rows. It is still a real difference from the single transaction, so it only applies when a caller asks for it, and the header comment now states it.

Tests should pin down the batch sizes for five labels with a limit of 2, the single call for the default, and the single empty write for an empty map. They should also check that a limit of 0 throws IllegalArgumentException at construction. One more case is worth having: a write that really suspends between batches, to confirm that the lambda returns Unit only after the last one. Going through invoke rather than calling invokeSuspend directly matters too, because only that path shows that create carries the limit along.

@@ -1,9 +1,11 @@
 /*
- * Writes a whole map of package names to labels into the label cache's database in one call. Each
+ * Writes a whole map of package names to labels into the label cache's database in one run. Each
  * map entry becomes an AppLabelEntity, with the key as package name and the value as label. The
- * list is turned into an array, and TwoArgLambda(3, dao, entityArray) runs through
- * performSuspending as a write in a transaction. The lambda returns Unit once the write has
- * finished, whether it completed straight away or after a resume.
+ * list is split into batches of at most batchSize entities, by default a single one. Each batch is
+ * turned into an array, and TwoArgLambda(3, dao, entityArray) runs through performSuspending as a
+ * write in a transaction of its own, so earlier batches stay stored if a later one fails. The
+ * lambda returns Unit once the last write has finished, whether the writes completed straight away
+ * or after a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,16 +22,23 @@
 import app.core.AppLabelEntity
 import app.core.TwoArgLambda
 
-internal class InsertOrUpdateAllLambda(
+internal class InsertOrUpdateAllLambda @JvmOverloads constructor(
     private val labels: Map<String, String>,
     private val cache: AppLabelCache,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // The most entities written in one transaction. The default keeps the whole map in one.
+    private val batchSize: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     private var label: Int = 0
 
+    init {
+        // Checked here because an empty map never reaches the split into batches.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return InsertOrUpdateAllLambda(labels, cache, completion as Continuation<Any?>)
+        return InsertOrUpdateAllLambda(labels, cache, completion as Continuation<Any?>, batchSize)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -47,10 +56,16 @@
                     entities.add(AppLabelEntity(key, value))
                 }
                 val dao = cache.getDao()
-                val entityArray = entities.toTypedArray()
+                // chunked gives no batch at all for an empty list, so that one is made by hand.
+                val batches =
+                    if (entities.isEmpty()) listOf(entities) else entities.chunked(batchSize)
                 label = 1
+                // The loop runs inside the block, so this lambda resumes only after the last batch.
                 val outcome = suspend {
-                    performSuspending(dao.db, false, true, TwoArgLambda(3, dao, entityArray))
+                    for (batch in batches) {
+                        val entityArray = batch.toTypedArray()
+                        performSuspending(dao.db, false, true, TwoArgLambda(3, dao, entityArray))
+                    }
                 }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
